Logs that fail to send are kept in shared preferences until the next flush, but nothing bounds how many are kept. If the device stays offline for a long time, or the server keeps rejecting requests, the stored array keeps growing. Every new log then re-reads and re-writes the whole array, and the preferences file swells. The cache should keep at most a configurable number of logs, 500 unless the app says otherwise, and drop the oldest when full so the newest survive. A way to turn the limit off should remain.

Today addCache works the same way however much is already stored. Under the class lock it reads the JSON array from shared preferences under "log_cache", appends one entry with id, url, data and lt, and writes the whole array back. Nothing ever removes an entry except flushLog, which deletes the key before handing the batches to AppLogReport.sendCacheLogs. A batch that fails is kept again, probably through another call to addCache, since that is where AppLogReport calls into this class. So if sending keeps failing, the same logs cycle out and back in while new ones pile on top.

The cost grows with the array. Every addCache parses and re-serialises the full array, so each failed log makes the next one slower. The preferences file, which is loaded into memory as a whole, keeps getting bigger. A long offline period is all it takes to reach thousands of entries, and nothing in these lines stops it.

What I want is a cap on the stored array, enforced where entries enter it. addCache already holds the lock and already has the array in hand right before writing it. Trimming there costs nothing extra and keeps the read, append, trim and write a single atomic step under the same lock that makes the append safe today. Trimming in flushLog instead would let the array grow without bound between flushes, which is exactly the case I am worried about.

Which entries to drop is the real choice. The array is in insertion order, since entries are only ever appended with put, so the oldest sit at the front. I keep the newest ones. Recent logs are the ones most likely still useful to whoever reads them on the server, and the lt field already records when an old one was made. Rejecting the new log when the array is full would preserve stale data and lose fresh data, which is backwards.

To drop from the front I build a new JSONArray from the last maxSize elements, using opt(i) so the helper throws nothing. JSONArray.remove is not available on older Android API levels, and removing from index 0 repeatedly would be quadratic anyway. The helper, keepNewest, returns the array unchanged when the limit is off or the array fits, so the common case allocates nothing more than before.

The limit needs a default and a way to change it. I pick 500 as DEFAULT_MAX_SIZE. That is far more than a normal gap between flushes should produce, yet small enough that parsing the array stays cheap. It lives in a volatile static field so a setter called from any thread is seen by the next addCache. A value of 0 or less switches the limit off and keeps every log, which is how the class behaves today. An app that really wants everything kept can ask for that explicitly. A getter lets callers read back what is in force.

The new limit applies from the next added log on. I do not trim the stored array in the setter, because the setter has no Context and I do not want it touching preferences. flushLog stays as it is: it still reads and sends whatever is stored, however many entries that is. An array stored before the cap existed therefore goes out whole once. If it fails, it comes back through addCache and gets trimmed there. I think that is the gentlest behaviour for data already on disk.

Nothing changes for the lines that call this class. flushLog(context) keeps its signature and behaviour, and addCache(log) keeps its signature. It still writes the same entry shape, so the stored format that older data rests on is untouched: still a plain array of {id,url,data,lt}. The one thing a caller notices is that once more than 500 logs are waiting, the oldest are silently gone. That is the point of the change, and the comments have to say so.

Here is a concrete case with the limit set to 3. The stored array holds entries a, b, c, oldest first, and addCache is called with d. Today the written array is [a, b, c, d]. With the cap, the array after put has length 4, which is more than 3. keepNewest copies indices 4 − 3 = 1 through 3 and writes [b, c, d]. With the limit at 0, the same call writes [a, b, c, d] exactly as today. With the default of 500 and an array of 200 entries, nothing is trimmed and the written text is identical to today's.

Now a failed flush with limit 3. flushLog sends a, b, c and d in one url batch, after deleting the stored key. Meanwhile e and f are cached into a fresh array [e, f]. If the batch then fails and is re-added one log at a time, probably in the original order, the array goes [e, f, a], then [f, a, b], and so on. Only the last three re-added survive. That is a consequence of ordering by insertion rather than by lt. I accept it because sorting by lt on every add would cost exactly what the cap is trying to avoid.

The comments need updating in several places. The file's header describes addCache as simply appending, and the class Javadoc says logs are kept until flushLog hands them on. Both are now only true within the limit. The comment inside addCache should mention the trim step as part of what the lock covers. The flushLog Javadoc's "a batch that fails is kept again" should say that re-kept logs are subject to the same limit.

A test should pin down several things. Adding maxSize + 1 entries leaves exactly maxSize, with the first one gone and the last one present, in order. With the limit at 0, every entry stays. The stored entries keep all four fields after trimming, since opt(i) hands back the same JSONObject. Lowering the limit leaves the stored array alone until the next add, which then cuts it down to the new size.

@@ -1,6 +1,8 @@
 /*
  * Keeps logs that could not be sent as a JSON array in shared preferences, so they survive
- * restarts. addCache appends one entry {id,url,data,lt}. flushLog reads the array back, groups the
+ * restarts. addCache appends one entry {id,url,data,lt} and, when the array then holds more entries
+ * than the size limit (500 unless setMaxSize says otherwise), drops the oldest ones. flushLog reads
+ * the array back, groups the
  * entries by url as CachedLog objects, deletes the stored array and passes the groups to
  * AppLogReport.sendCacheLogs. Both methods hold the class lock while they touch the stored array.
  */
@@ -19,10 +21,27 @@
 import java.util.List;
 
 /**
- * Logs that failed to send, kept across restarts until flushLog hands them to AppLogReport.
+ * Logs that failed to send, kept across restarts until flushLog hands them to AppLogReport. At
+ * most getMaxSize() logs are kept; past that the oldest are dropped to make room for new ones.
  */
 public class AppLogCache {
     private static final String KEY = "log_cache";
+    private static final int DEFAULT_MAX_SIZE = 500;
+
+    private static volatile int sMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets how many logs are kept at most; when an added log would go past it, the oldest kept
+     * logs are dropped. A value of 0 or less keeps every log with no limit. The new limit applies
+     * from the next added log on.
+     */
+    public static void setMaxSize(int maxSize) {
+        sMaxSize = maxSize;
+    }
+
+    public static int getMaxSize() {
+        return sMaxSize;
+    }
 
     public static synchronized void addCache(ILog log) {
         Context context = GlobalHelper.getmCurrentActivity();
@@ -32,10 +51,13 @@
             entry.put("url", log.getUrl());
             entry.put("data", log.getSendData());
             entry.put("lt", log.getLocalTime());
-            // Read, append and write back under the class lock; two adds at once would otherwise
-            // both read the old array, and one entry would be lost.
+            // Read, append, trim and write back under the class lock; two adds at once would
+            // otherwise both read the old array, and one entry would be lost.
             JSONArray cache = new JSONArray(GPSharePreSaver.get(context, KEY, "[]"));
             cache.put(entry);
+            // Past the limit the oldest entries go first, so the newest logs survive a long
+            // stretch without a network and the stored array stays bounded.
+            cache = keepNewest(cache, sMaxSize);
             GPSharePreSaver.set(context, KEY, cache.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Sends the kept logs, one batch per url, and forgets them; a batch that fails is kept again.
+     * Sends the kept logs, one batch per url, and forgets them; a batch that fails is kept again,
+     * subject to the same size limit as any other added log.
      */
     public static void flushLog(Context context) {
         HashMap<String, List<ILog>> logsMap = new HashMap<>();
@@ -67,6 +90,21 @@
         }
         // Runs outside the lock, so addCache calls are not blocked while it works.
         AppLogReport.sendCacheLogs(logsMap);
+    }
+
+    /**
+     * Returns the newest maxSize entries of cache, oldest first, or cache itself when it is within
+     * the limit or the limit is off.
+     */
+    private static JSONArray keepNewest(JSONArray cache, int maxSize) {
+        if (maxSize <= 0 || cache.length() <= maxSize) {
+            return cache;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = cache.length() - maxSize; i < cache.length(); i++) {
+            kept.put(cache.opt(i));
+        }
+        return kept;
     }
 
     private static class CachedLog implements ILog {
